The coupon sheet plays its confetti burst for every confetti-type notification, even when the user has turned animations off in the Android system settings. People often turn them off because motion distracts them or makes them unwell. If animations are off when the sheet opens, it should appear without confetti. Users who have animations on should see the same burst as today.

The flag that controls the burst is `showConfetti`, and its initial value is simply `isConfetti`. As the comment above it says, that value follows the notification type, so nothing about the user's device takes part in the decision. Android does have a clear signal here: the "Remove animations" accessibility setting and the matching developer option both set the global animator duration scale to 0. A celebratory particle effect is pure decoration, so it is a good candidate for skipping when the user has asked for no motion.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` in a small private composable, `rememberAnimationsEnabled`, and combine its result with `isConfetti` in the initial value of `showConfetti`. I leave `isConfetti` itself alone, because it answers a question about the notification and also serves as the `remember` key. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first, whereas the settings lookup works on older releases. I also do not want to rely on the confetti component to respect the scale. A particle view probably drives its own frames, and that would still have to be checked.

Take a confetti notification on a device where the scale is 0. Today `showConfetti` starts as true, so the burst is allowed to play. With the new condition it starts as false, and the confetti is never requested. With the scale at 1, both versions start the flag as true. A scale of 0.5 also leaves confetti on, because the user has only changed the speed of animations and has not disabled them. For a notification of another type the flag starts as false whatever the scale is.

Two details need care. A device may never have stored the setting, so the lookup passes 1f as its default and such a device counts as having animations on. The value is also remembered against the content resolver, so it is read when the sheet enters the composition and not on every recomposition. If someone changes the setting while the sheet is open, the change applies the next time it opens. A `ContentObserver` could follow the setting live, but that is a lot of machinery for one short burst. If the notification type changes while the sheet is open, `showConfetti` is reset through its key, and the new initial value still includes the animation check.

The function's parameters stay as they are, so callers need no change. `bannerSize` and `isCouponVisible` are separate state, so coupon visibility does not depend on whether confetti plays. The file's header comment describes when confetti appears, so it needs a sentence about this case. A test should set the animator scale to 0 and check that a confetti notification shows the sheet without the confetti view. It should then repeat the check with the scale at 1 and with the setting absent, and expect the confetti in both cases.

@@ -3,10 +3,11 @@
  * code, action button and footer. For confetti-type notifications, confetti is layered above the
  * sheet. The sheet reports its laid-out size, which marks the coupon as visible and sets the
  * confetti area. Confetti starts only after a non-zero height is seen and is removed when its
- * animation ends.
+ * animation ends. It is left out altogether when animations are turned off in the system settings.
  */
 package app.notifications.cobrandbanner
 
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -51,9 +53,10 @@
 
     var bannerSize by remember { mutableStateOf(IntSize.Zero) }
     var isCouponVisible by remember { mutableStateOf(false) }
+    val animationsEnabled = rememberAnimationsEnabled()
     // Keyed on isConfetti, so a change of type resets the flag. Once the animation ends, the flag
-    // stays false for that type.
-    var showConfetti by remember(isConfetti) { mutableStateOf(isConfetti) }
+    // stays false for that type. It is never true when the user has turned animations off.
+    var showConfetti by remember(isConfetti) { mutableStateOf(isConfetti && animationsEnabled) }
 
     Box(modifier = Modifier.wrapContentHeight()) {
         // Confetti is drawn above the sheet once the sheet has been laid out with a height
@@ -101,6 +104,26 @@
 }
 
 /**
+ * Returns false when the user has turned animations off. The "Remove animations" accessibility
+ * setting and the matching developer option both set the animator duration scale to 0. A device
+ * that has never stored the scale counts as having animations on.
+ *
+ * The scale is read when the caller enters the composition, so a change made while the sheet is
+ * open applies the next time it opens.
+ */
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val contentResolver = LocalContext.current.contentResolver
+    return remember(contentResolver) {
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+}
+
+/**
  * Returns the first field whose data id equals key, or null when the notification has no fields or
  * none match.
  */
